The one-line date and the one-line duration both give the end of an event as an hour only. When an event runs for several days, the text reads as if it finished on the day it started: a three-day event looks like a single afternoon. Please make both texts say which day the event ends when the end is a day or more after the start, with a compact form of the day in the duration since that text is the shorter one. Anything shorter than a day, including an evening that runs past midnight, should read exactly as it does now.

Both methods format the end of an event without any day. In extractOneLineDate the start pattern holds the weekday, day and month followed by the hour, while toFormat holds only the translated word and HH:mm. In extractOneLineDuration a single HH:mm formatter serves both ends, and the comment there says outright that no date is shown. Nothing compares the two timestamps, so the number of days between them is lost.

Take an event from Monday 3 June 2024 at 09:00 to Wednesday 5 June at 17:00, in English and assuming the two string resources read "from" and "to". Today the date line gives "Monday 3 June from 09:00 to 17:00" and the duration gives "09:00 to 17:00". Both are the same texts that an event ending on Monday afternoon would get. With the new lines they become "Monday 3 June from 09:00 to Wednesday 5 June 17:00" and "09:00 to Wed 5 Jun 17:00".

The first question is when the end day should appear. Showing it whenever the calendar day differs is the obvious rule, but it would also touch a party from 23:00 to 01:00. The present comment names that case and accepts "23:00 to 01:00" as its text, and I agree with it: a reader takes the next 01:00 after the start, and that is correct. The hour alone becomes misleading only once a full day has passed. So the limit I want is one day after the start, with the limit itself included, because "09:00 to 09:00" for an event that ends at the same hour on the next day says nothing useful.

I measure that day with Calendar rather than by comparing against 24 hours in milliseconds. If the clocks go forward during the night, 09:00 to 09:00 the next morning lasts only 23 hours, and a fixed length would leave the day out in exactly the case where both hours look identical. Calendar.add on DAY_OF_MONTH moves to the same wall clock time on the following day, which is what the reader compares. The calendar and the formatters both use the default time zone, so they agree about where a day falls.

There is a smaller trap in the precision. The texts show minutes, but the timestamps are milliseconds. A start at 09:00:30 and an end at 09:00:00 the next day are slightly less than a day apart, yet they would print as "09:00 to 09:00". Clearing the seconds and milliseconds of the shifted start makes the limit follow what is printed, so that event gets its end day as well.

An end that lies before the start, whether from bad data or a missing value, falls below the limit and therefore keeps its present text. I do not want to invent a new presentation for that here. The year stays out too: the start has never shown one, and adding it to the end only would look odd.

The two texts should not use the same form of the day. The date line already spells out the weekday and month for the start, so the end uses the same full form. The duration is made of bare hours, and the planning header passes it the begin and end times of a planning item, probably for a fairly narrow space. There I use the abbreviated weekday and month. Whether that header has room for "09:00 to Wed 5 Jun 17:00" on a small screen still has to be checked.

The choice of pattern belongs in one private helper that takes the day pattern as an argument, so the two methods cannot drift apart on the limit. I have it return a pattern and not a finished formatter, because extractOneLineDate puts the translated word inside its pattern in single quotes. Keeping that construction means the comment about apostrophes remains accurate and the behaviour of translations does not shift as a side effect. The signatures of both public methods stay as they are, so callers compile unchanged.

The final capitalize call needs no attention. It raises only the first character of the whole line, so in a locale with lower-case weekday names the end weekday stays lower-case in the middle of the sentence, as it should. The comment in extractOneLineDuration does need rewording, since "no date" stops being true for long events, and both return descriptions should mention the second form.

A test should fix the default locale and time zone and pin the two sides of the limit: an end at 08:59 the next day after a 09:00 start keeps the bare hour, and an end at 09:00 shows the day. It should also cover 23:00 to 01:00 unchanged in both methods, the three-day example above, a night when the clocks go forward, and an end before the start.

@@ -10,6 +10,7 @@
 import io.realm.RealmList;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -19,6 +20,10 @@
     public static final String UPCOMING_TYPE = "upcoming_type";
     public static final String PAST_TYPE = "past_type";
     public static final String REPLACE_SEPARATOR_API_LINK = "{{accessToken}}";
+
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_PATTERN = "EEEE d MMMM";
+    private static final String SHORT_DAY_PATTERN = "EEE d MMM";
 
     /**
      * Create a {@link EventButton} according to the parameters given
@@ -39,7 +44,8 @@
      *
      * @param eventStart the date of eventStart
      * @param eventEnd   the date of eventEnd
-     * @return a string with the date in format day date from hour to hour
+     * @return a string with the date in format day date from hour to hour, or day date from hour
+     * to day date hour when the end is a day or more after the start
      */
     public static String extractOneLineDate(Context context, long eventStart, long eventEnd) {
         try {
@@ -48,8 +54,9 @@
             // The translated words are wrapped in single quotes so the formatter prints them
             // literally. An apostrophe in a translation ends the quoting early, and the resulting
             // pattern error makes the method return "".
-            SimpleDateFormat fromFormat = new SimpleDateFormat("EEEE d MMMM '" + context.getString(R.string.date_from).toLowerCase() + "' HH:mm", Locale.getDefault());
-            SimpleDateFormat toFormat = new SimpleDateFormat(" '"+context.getString(R.string.to_time)+"' HH:mm", Locale.getDefault());
+            SimpleDateFormat fromFormat = new SimpleDateFormat(DAY_PATTERN + " '" + context.getString(R.string.date_from).toLowerCase() + "' " + TIME_PATTERN, Locale.getDefault());
+            String endPattern = getEndPattern(eventStart, eventEnd, DAY_PATTERN);
+            SimpleDateFormat toFormat = new SimpleDateFormat(" '" + context.getString(R.string.to_time) + "' " + endPattern, Locale.getDefault());
             // capitalize upper-cases only the first character, since weekday names are lower-case
             // in some locales.
             return StringUtils.capitalize(fromFormat.format(startDate)+toFormat.format(endDate));
@@ -65,18 +72,48 @@
      *
      * @param eventStart the date of eventStart
      * @param eventEnd   the date of eventEnd
-     * @return a string with the date in format hour to hour
+     * @return a string with the date in format hour to hour, or hour to short day date hour when
+     * the end is a day or more after the start
      */
     public static String extractOneLineDuration(Context context, long eventStart, long eventEnd) {
 
-        // Both times use 24-hour HH:mm and no date, so an event spanning midnight reads like
-        // "23:00 to 01:00".
+        // Both times use 24-hour HH:mm. An event spanning midnight reads like "23:00 to 01:00",
+        // and only an end a day or more after the start carries its date.
         Date startDate = new Date(eventStart);
         Date endDate = new Date(eventEnd);
-        SimpleDateFormat fromFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        SimpleDateFormat fromFormat = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        SimpleDateFormat toFormat = new SimpleDateFormat(getEndPattern(eventStart, eventEnd, SHORT_DAY_PATTERN), Locale.getDefault());
 
-        return fromFormat.format(startDate) + " " +context.getString(R.string.to_time)+ " " + fromFormat.format(endDate);
+        return fromFormat.format(startDate) + " " +context.getString(R.string.to_time)+ " " + toFormat.format(endDate);
 
+    }
+
+    /**
+     * Build the pattern of the end of an event, with the day only when the hour alone would mislead
+     *
+     * @param eventStart the date of eventStart
+     * @param eventEnd   the date of eventEnd
+     * @param dayPattern the pattern of the day to put before the hour
+     * @return the pattern to use to format the end date
+     */
+    private static String getEndPattern(long eventStart, long eventEnd, String dayPattern) {
+        return endsADayOrMoreLater(eventStart, eventEnd) ? dayPattern + " " + TIME_PATTERN : TIME_PATTERN;
+    }
+
+    /**
+     * @param eventStart the date of eventStart
+     * @param eventEnd   the date of eventEnd
+     * @return true if the end reaches the hour and minute of the start on the following day
+     */
+    private static boolean endsADayOrMoreLater(long eventStart, long eventEnd) {
+        // Calendar.add keeps the same hour across a daylight saving change, which adding 24 hours
+        // would not. Seconds are dropped because the texts only show minutes.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(eventStart);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        nextDay.set(Calendar.SECOND, 0);
+        nextDay.set(Calendar.MILLISECOND, 0);
+        return eventEnd >= nextDay.getTimeInMillis();
     }
 
     /**
